The paging values on the shared group request, continue_from, limit_size and limit_start, can only be given as text. Callers hold numbers, so each one converts them itself and has to remember that a zero continue position is sent as an empty string. A request reused for another call also keeps its old paging values, and size cannot be unset at all.

Let callers give these three values as plain numbers, with zero handled correctly for continue_from, and let them drop all paging values, size included, in one step. Existing text-based calls must send exactly what they send today.

The request holds its paging position as text. The setters for continue_from, limit_size and limit_start each take a String and store it untouched, which suits the JSON that goes out but not the code that fills it in. A page offset or a page length is a number everywhere except at this boundary, and today the class leaves the crossing entirely to whoever calls it.

The callers show the cost. CommunityApi wraps both limits in String.format with a bare "%s", and for continue_from it writes a conditional that yields an empty string when the position is 0 and the number's text otherwise. The first is only noise. The second is a wire rule living outside the class that owns the field, and a new call that forgets it sends "0" where the existing code sends an empty string.

There is a second gap on the same fields. The header says that one instance reused across calls keeps earlier values, and the comment on setSize says that size can no longer be cleared to null through that setter. The String setters can be handed null one at a time, but size has no such way out. A request that has paged through one list therefore cannot be brought back to a state with no paging in it.

I want the numeric forms to be overloads under the existing names. A caller already knows setLimitStart, and the argument type is enough to pick the right one. Changing the fields themselves to Integer is the tempting alternative, but default Gson would then write bare numbers where it writes quoted strings now. The server may rely on the quoted form, so the fields stay String and the conversion happens on the way in.

The parameters should be primitives, not boxed types. With a boxed overload, a bare null argument to setLimitSize would match both String and Integer and stop compiling. With int and long, null can only mean the String version, so clearing a single field with null keeps working. A boxed value held by a caller still unboxes into the new overload, and a null one fails there, just as the comparison with 0 in today's conditional fails on a null box.

For continue_from I take a long, and for the limits an int. A continue position is probably an item id or something close to it, and such values can outgrow an int, while an offset or a page length hardly will. An int or Integer argument widens to long without a cast, so the wider parameter costs callers nothing. The digits produced are the same either way.

Take two positions through the present code. For 0 the caller's own conditional hands over "", and for 42 it hands over "42"; passing the number 42 directly does not compile. With the numeric form, 0 stores "" and 42 stores "42", so the JSON carries the same values as before, and the rule about zero sits beside the field it concerns. A negative value such as -1 becomes "-1", which is also what that conditional gives.

The limits must not copy the zero rule. An offset of 0 is a real offset, and the present call with String.format turns it into "0", so the numeric setter has to store "0" as well. A length of 20 becomes "20". I use String.valueOf, which gives plain decimal digits for an int, the same text that "%s" produces for a boxed one. Since the two kinds of field treat zero differently, the comments should say so outright.

For dropping the values I prefer one method that sets continue_from, limit_size, limit_start and size to null together. Letting setSize accept a boxed Integer would solve size alone and leave the caller with four calls to remember. A full reset of the request would go too far, because reuse is useful precisely when things like the group id or token should carry over. I count size among the paging values because it is probably the page length that goes with continue_from.

Null is the right cleared state, not an empty string. The header already says that fields never set stay null and that default Gson leaves them out, so a cleared request looks like one where paging was never touched. If a request has limit_start "40", limit_size "20" and size 10, today there is no way to get rid of the 10. Afterwards one call removes all three keys from the JSON, and the other fields are not assigned at all.

Some comments have to move along with this. The remark on setSize stays true of that setter, but it should point to the way that now exists. The header should mention that numbers are accepted and that paging can be dropped. The fields deserve a short note that they stay text, so that nobody later tidies them into Integers and alters the output. No import is needed, since only String and primitive arithmetic types are involved.

A test should serialise with a default Gson and compare the keys. It should pin continue_from as an empty string for 0 and "42" for 42, limit_start as the string "0" for 0, and both limits as quoted strings, not JSON numbers. It should check that the String setters still store their argument unchanged, including null. Last, it should fill all four paging values plus a group id, clear the paging, and expect only the group id to remain. The existing callers can move to the numeric forms later, at their own pace.

@@ -3,6 +3,9 @@
  * its JSON key, and fields never set stay null, so default Gson leaves them out. A caller
  * therefore sends only the fields its call needs, while one instance reused across calls keeps
  * earlier values. Limit fields and yes/no options are strings, and most ids are boxed Integers.
+ * The paging fields continue_from, limit_size and limit_start also accept plain numbers, which are
+ * stored as text. clearPaging drops these three and size, so that a reused instance can be sent
+ * without the paging of an earlier call.
  */
 package com.caltanex.common.models.payloads;
 
@@ -17,6 +20,10 @@
      */
     @Expose
     private Integer comment_id;
+    /**
+     * Sent as text even when set from a number. An empty string means there is no position to
+     * continue from yet, while null leaves the field out.
+     */
     @Expose
     private String continue_from;
     @Expose
@@ -39,6 +46,10 @@
     private String is_private;
     @Expose
     private String is_terms_accepted;
+    /**
+     * limit_size and limit_start are sent as text even when set from a number, so they must stay
+     * strings here. Unlike continue_from, a 0 is sent as "0".
+     */
     @Expose
     private String limit_size;
     @Expose
@@ -84,10 +95,22 @@
 
     public void setCommentId(Integer id) { comment_id = id; }
 
+    /**
+     * Stores the text as given, so null leaves the field out and an empty string is sent empty.
+     */
     public void setContinueFrom(String c) {
         continue_from = c;
     }
 
+    /**
+     * Sets the same field from a number. 0 means there is no position to continue from yet and is
+     * stored as an empty string, not as "0". Any other value is stored as its decimal digits.
+     * Takes a long, so int positions can be passed as well.
+     */
+    public void setContinueFrom(long position) {
+        continue_from = position == 0 ? "" : String.valueOf(position);
+    }
+
     public void setDescription(String desc) {
         description = desc;
     }
@@ -124,10 +147,26 @@
         limit_size = s;
     }
 
+    /**
+     * Sets the same field from a number, stored as its decimal digits. The parameter is a
+     * primitive, so a null argument still selects the String setter.
+     */
+    public void setLimitSize(int count) {
+        limit_size = String.valueOf(count);
+    }
+
     public void setLimitStart(String s) {
         limit_start = s;
     }
 
+    /**
+     * Sets the same field from a number, stored as its decimal digits. 0 is a real offset and is
+     * stored as "0", not as an empty string.
+     */
+    public void setLimitStart(int offset) {
+        limit_start = String.valueOf(offset);
+    }
+
     public void setLocation(String lott) {
         location = lott;
     }
@@ -167,12 +206,24 @@
 
     /**
      * Takes an int and autoboxes it, so once set, size can no longer be cleared to null through
-     * this setter.
+     * this setter. Use clearPaging for that.
      */
     public void setSize(int s) {
         size = s;
     }
 
+    /**
+     * Sets continue_from, limit_size, limit_start and size back to null, so default Gson leaves
+     * them out again. All other fields keep their values, which lets one instance go from a paged
+     * call to another call for the same group or user.
+     */
+    public void clearPaging() {
+        continue_from = null;
+        limit_size = null;
+        limit_start = null;
+        size = null;
+    }
+
     public void setToken(String tok) {
         token = tok;
     }
